The code that binds an activity card decides whether the activity has ended, has not started or is in progress, and in the same nested branches sets row visibility, label, colour, rating and comment wording. Each branch must remember to set the countdown, rating and no-score rows itself, because card views are reused, so one forgotten line would leave a stale row on screen. Restructure this so that the state rule and the choice of visible rows each live in one place. Every card must look and behave exactly as it does today, and callers must need no change.

The binding code for a card does two jobs in one if chain. It works out which of three states the activity is in from the end time, the start time and currentDate, and inside each branch it pushes values and visibilities into the views. I want to separate those jobs, because the second one is easy to get wrong when it is spread over three branches.

The fragile part is the set of three rows: ll_countdown, ll_ratingBar and tv_no_score. A holder is reused for cards in different states, as the comment on its constructor says, so every branch has to set all three. Today that means nine setVisibility calls, in a different order in each branch. Nothing is missing at present, so I am not chasing a visible fault. The weakness is that correctness depends on three separate lists staying complete, and a fourth row or a fourth state would mean revisiting each of them.

The ended branch is also the densest one. It tests the comment count four times: once to show or hide the rating row, once to do the opposite for the no-score label, once to pick the singular word and once to leave the text empty. The first two tests answer a question about layout and the last two a question about wording, yet they sit among the star and score calls. A reader has to untangle them to see that exactly one of the two rows is ever shown on an ended card.

I give the state a name first. A small private enum, CardState, has ENDED, NOT_STARTED and IN_PROGRESS, and a static method that takes the bean and applies the two comparisons that open the branches now. The order matters, so I keep it: the end time is tested before the start time. A malformed activity whose end is before currentDate and whose start is after it comes out as ended today, and it has to come out as ended afterwards too.

The bounds need the same care. Both comparisons are strict. With a currentDate of 1000, an end time of 1000 is not less than it, so the activity has not ended; if its start is 400 it is in progress and the countdown receives 0. Likewise a start of exactly 1000 with an end of 1600 is already in progress and not waiting to start. I copy the operators unchanged and put a comment beside them, since the name of a state alone does not tell anybody which side the equal case falls on.

Next comes the row choice, which I move to a method on ViewHolder called showRows. It derives two booleans, whether the card has ended and whether it has ended with at least one comment, and then sets all three rows without any branching around the calls. The countdown is visible unless the card has ended, the rating row is visible only when it has ended with comments, and the no-score label only when it has ended without them. Because every bind passes through these three calls, a reused holder cannot keep a row from its previous card.

Take an ended card with an end time of 900, a currentDate of 1000, a score of 8 and 5 comments. The present branch hides the countdown, shows the rating row, hides the no-score label, sets 4 stars and writes "5 " followed by the social_comments string. Under the new arrangement the state is ENDED, both booleans are true, the three rows get the same visibilities, and the stars and the text are produced by the same expressions.

Now reuse that holder for an activity that starts at 400 and ends at 1600, still with a currentDate of 1000. Today the last branch shows the countdown, hides the other two rows, sets the social_feed_act_end_in label in red and passes 600 to cdv_activity_time. Afterwards the state is IN_PROGRESS, both booleans are false, and showRows yields the same visibilities. The label, the colour and the 600 follow as before.

The two countdown branches differ only in a string, a colour and the time they subtract from. I put the string and colour into one small method that takes the two resource ids, annotated with StringRes and ColorRes so that the two int arguments are not swapped unnoticed. Those annotations come from the same androidx package as NonNull. The subtraction and the setText call on cdv_activity_time stay in the branches where they are, since each one states plainly which end of the activity is being counted down to.

The comment wording becomes its own method that returns a string. Zero gives an empty string, one gives "1 " and social_comment, and anything else gives the number and social_comments. I keep the empty text for zero even though the rating row is hidden in that case, because the present code clears the text there and I have no reason to let an old count linger in a hidden view. The score label and the halved star value move along with it into a method for ended cards.

I considered using a separate view type per state, so that holders would never cross between states and the rows could be fixed once at creation. It is tempting, but it changes how holders are pooled, and it would tie correctness to whatever sits between this adapter and the RecyclerView passing the type through faithfully. I would have to check that for the screen that uses it. Setting three visibilities on each bind is cheap, and it does not rely on any of that.

I also thought about putting the label and colour on the enum constants. ENDED has neither, so it would need dummy ids, and the enum would start to know about presentation when its only job is to compare times. Keeping it to the time rule makes it easy to read on its own. The comment count is likewise consulted only once a card has ended, just as now, so a countdown card never asks for it.

For the callers nothing moves. ActivityListActivity constructs the adapter with itself and its list of beans, and that constructor keeps its signature. Everything I introduce is private. The one comment that stops being true is the one on the ViewHolder constructor, which says that each branch of onBindViewHolder sets the visibilities it uses; it has to point at showRows instead.

A test should bind one holder several times in a row, since reuse is the risk this structure addresses. I would go from ended with comments, to in progress, to ended without comments, to not started, and check all three visibilities after each bind. Beside that I would pin the equal cases for start and end, the card whose end has passed while its start has not, and the comment text for 0, 1 and 5. Since the views are real Android widgets, such a test probably needs an instrumented run or a simulated framework.

@@ -16,7 +16,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranerio.component.ScaleImageView;
@@ -38,6 +40,24 @@
      * The initial empty list is overwritten by the constructor argument.
      */
     private List<DiscoverActivityBean> discoverActivityBeanList = new ArrayList<>();
+
+    /**
+     * The state of a card, decided only from the times carried on its bean.
+     */
+    private enum CardState {
+        ENDED, NOT_STARTED, IN_PROGRESS;
+
+        /**
+         * Both comparisons are strict, so an end equal to currentDate has not ended yet and a
+         * start equal to currentDate has already started. The end is tested first.
+         */
+        private static CardState of(DiscoverActivityBean activityBean) {
+            if (activityBean.getEndTime() < activityBean.getCurrentDate()) {
+                return ENDED;
+            }
+            return activityBean.getStartTime() > activityBean.getCurrentDate() ? NOT_STARTED : IN_PROGRESS;
+        }
+    }
 
     public DiscoverActivityAdapter(Context context, List<DiscoverActivityBean> activityBeanList) {
         this.context = context;
@@ -63,46 +83,20 @@
         holder.tv_item_activity_date.setText(TimeUtil.getTime(activityBean.getStartTime(), true) + " 一 " + TimeUtil.getTime(activityBean.getEndTime(), true));
 
         //倒计时状态
-        if (activityBean.getEndTime() < activityBean.getCurrentDate()) {
+        CardState state = CardState.of(activityBean);
+        holder.showRows(state, activityBean);
+        if (state == CardState.ENDED) {
             //活动结束
-            holder.ll_ratingBar.setVisibility(activityBean.getCommentNum() == 0 ? View.GONE : View.VISIBLE);
-            // Ended means the end time is strictly before currentDate, so an end equal to
-            // currentDate falls through to the in-progress branch. With no comments the rating row
-            // is hidden and the no-score label is shown instead.
-            holder.ll_countdown.setVisibility(View.GONE);
-            holder.tv_no_score.setVisibility(activityBean.getCommentNum() == 0 ? View.VISIBLE : View.GONE);
-            //设置星数
-            holder.ratingBar.setRating((float) activityBean.getScore() / 2);
-            // The star bar gets half the score, so a score of 8 shows 4 stars, while this label
-            // shows the score itself with one decimal through LengthUtil.
-            holder.tv_item_ratingBar_score.setText(LengthUtil.Keep1Decimals(activityBean.getScore()) + "");
-            // A single comment uses the singular string, zero leaves the text empty, and any other
-            // count uses the plural. For example, 5 gives "5 " followed by the plural word.
-            if (activityBean.getCommentNum() == 1){
-                holder.tv_item_ratingBar_comment.setText(activityBean.getCommentNum()+" "+context.getString(R.string.social_comment));
-            } else {
-                holder.tv_item_ratingBar_comment.setText(activityBean.getCommentNum() == 0 ? "" : activityBean.getCommentNum() + " " + context.getString(R.string.social_comments));
-            }
-        } else if (activityBean.getStartTime() > activityBean.getCurrentDate()) {
-            // Not started means the start time is strictly after currentDate.
-            holder.ll_countdown.setVisibility(View.VISIBLE);
-            holder.ll_ratingBar.setVisibility(View.GONE);
+            holder.bindResult(activityBean);
+        } else if (state == CardState.NOT_STARTED) {
             //活动还没开始
-            holder.tv_item_activity_type.setText(R.string.social_feed_act_start_in);
-            holder.tv_item_activity_type.setTextColor(context.getResources().getColor(R.color.rgb_77));
-            holder.tv_no_score.setVisibility(View.GONE);
+            holder.bindCountdownLabel(R.string.social_feed_act_start_in, R.color.rgb_77);
             // The countdown gets the time left until the start. For example, a start of 1000 and a
             // currentDate of 400 give 600, in whatever unit the bean's timestamps use.
             holder.cdv_activity_time.setText(activityBean.getStartTime() - activityBean.getCurrentDate());
         } else {
             //活动进行中
-            holder.ll_countdown.setVisibility(View.VISIBLE);
-            // In progress covers a start at or before currentDate together with an end at or after
-            // it.
-            holder.tv_no_score.setVisibility(View.GONE);
-            holder.ll_ratingBar.setVisibility(View.GONE);
-            holder.tv_item_activity_type.setText(R.string.social_feed_act_end_in);
-            holder.tv_item_activity_type.setTextColor(context.getResources().getColor(R.color.red));
+            holder.bindCountdownLabel(R.string.social_feed_act_end_in, R.color.red);
             //得到活动结束时间戳减去当前时间戳
             holder.cdv_activity_time.setText(activityBean.getEndTime() - activityBean.getCurrentDate());
         }
@@ -115,6 +109,18 @@
     @Override
     public int getItemCount() {
         return discoverActivityBeanList.size();
+    }
+
+    /**
+     * A single comment uses the singular string, zero gives an empty text, and any other count
+     * uses the plural. For example, 5 gives "5 " followed by the plural word.
+     */
+    private String getCommentText(DiscoverActivityBean activityBean) {
+        if (activityBean.getCommentNum() == 0) {
+            return "";
+        }
+        return activityBean.getCommentNum() + " "
+                + context.getString(activityBean.getCommentNum() == 1 ? R.string.social_comment : R.string.social_comments);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,9 +144,9 @@
         private TextView tv_no_score;
 
         /**
-         * Looks up every card view once when the holder is created. Each branch of
-         * onBindViewHolder sets the visibilities it uses, because a holder is reused across cards
-         * in different states.
+         * Looks up every card view once when the holder is created. showRows sets the visibility
+         * of every state row on each bind, because a holder is reused across cards in different
+         * states.
          */
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -158,5 +164,31 @@
             ll_countdown = itemView.findViewById(R.id.ll_countdown);
             ratingBar = itemView.findViewById(R.id.ratingBar);
         }
+
+        /**
+         * Shows exactly one row: the countdown before the end, then the rating, or the no-score
+         * label when an ended activity has no comments.
+         */
+        private void showRows(CardState state, DiscoverActivityBean activityBean) {
+            boolean ended = state == CardState.ENDED;
+            boolean scored = ended && activityBean.getCommentNum() != 0;
+            ll_countdown.setVisibility(ended ? View.GONE : View.VISIBLE);
+            ll_ratingBar.setVisibility(scored ? View.VISIBLE : View.GONE);
+            tv_no_score.setVisibility(ended && !scored ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindResult(DiscoverActivityBean activityBean) {
+            //设置星数
+            ratingBar.setRating((float) activityBean.getScore() / 2);
+            // The star bar gets half the score, so a score of 8 shows 4 stars, while this label
+            // shows the score itself with one decimal through LengthUtil.
+            tv_item_ratingBar_score.setText(LengthUtil.Keep1Decimals(activityBean.getScore()) + "");
+            tv_item_ratingBar_comment.setText(getCommentText(activityBean));
+        }
+
+        private void bindCountdownLabel(@StringRes int labelRes, @ColorRes int colorRes) {
+            tv_item_activity_type.setText(labelRes);
+            tv_item_activity_type.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 }
